Creating a SessionRecord always writes thirty lines to standard output, and nothing lets whoever runs the program prevent it. A program that creates many records buries its own console output. Please make this configurable through a system property named sessionrecord.banner: "off" silences construction, "once" prints the block for the first record in the running JVM only, and "on" prints it every time. Case should not matter. With the property unset or holding anything else, behaviour must stay as it is today. Calling printBanner directly must always print, and previously serialized records must remain readable.

The constructor does one thing: it calls printBanner unconditionally. The loop there runs from 1736403336 up to but not including 1736403366, so every new record costs thirty lines on standard output. The class offers no say in this. A caller that only wants an object to carry a few strings gets the console block along with it, and the volume grows linearly with the number of records created.

The decision belongs to whoever runs the program, not to each piece of code that builds a record. SessionRecordActivity uses the no-argument constructor and then assigns public fields such as userName and deviceId directly. If I offered a second constructor with a flag, that code would stay noisy until someone changed it, and so would any other caller. A system property read at construction time reaches every call to the existing constructor without touching any of them.

A plain on/off switch would do for silence, but the block may still be useful as a sign that the class is in use. That is why I want a middle setting, "once", which prints for the first record and then stays quiet. It needs one piece of state, a static boolean that records whether a constructor has already decided to print. Two threads could create the first records together, so the check and the update go in one static synchronized method. The lock covers only the decision; the printing happens after the method returns, so slow console output does not hold it.

Serialization limits how I can add this. The class implements Serializable and opens straight into its String fields with no serialVersionUID, so the runtime computes one from the shape of the class. A new non-private method or constructor would change that number, and data written earlier would then be rejected on reading. Private static fields, private methods and private constructors are left out of the computation, so everything I add is private. A static initializer does count, however. The property name therefore has to be a compile-time constant, and the boolean has to rely on its default of false; an AtomicBoolean created in a static field would break this. I note the reason in a comment, because someone could easily undo it while tidying up.

Suppose a program creates two records. Today that gives sixty lines whatever the settings are. With the new lines and the property unset, the mode is null, neither comparison matches, and the result is still sixty. With "off" the method returns false both times and nothing is printed. With "once" the first construction finds bannerPrinted false, sets it and prints thirty lines; the second finds it true and prints none. "OFF" behaves like "off", since the comparison ignores case, and a typo such as "of" falls back to printing every time.

Two edge cases need care. Under a restrictive security manager, reading a property can throw SecurityException, and construction must not start failing for that reason, so I catch it and treat the property as unset. The property is also read on every construction, so it can change while the program runs. If a record has already printed under "on" and the mode then becomes "once", nothing more is printed, because the block has already appeared for an earlier record. That fits the meaning of the setting.

The check sits in the constructor path and not inside printBanner. That method is public, and someone who calls it explicitly is asking for the output, so it keeps printing under every setting. Such a call does not count as the first print for "once" either; only construction does. The comments that promise output for every new instance become false, so the header and the constructor comment need new wording, and printBanner's comment should say that the setting does not apply to it.

A test should capture standard output and count the lines for two constructions under each mode, plus the unset and unrecognised cases, and check that a direct printBanner call still prints under "off". The "once" case needs a fresh JVM or class loader, because the flag lives as long as the class. It is also worth comparing the value ObjectStreamClass reports for the class before and after, which pins down the serialization promise.

@@ -1,6 +1,7 @@
 /*
  * Holds sixteen public String fields, each with a matching getter and setter, and prints a block
- * of lines to standard output whenever an instance is constructed. Because the fields are public,
+ * of lines to standard output whenever an instance is constructed, unless the system property
+ * sessionrecord.banner is set to "once" or "off". Because the fields are public,
  * callers such as SessionRecordActivity may write them directly and skip the setters, which only
  * assign or return the value without checks.
  */
@@ -13,6 +14,19 @@
  * superclass, so restored instances print nothing.
  */
 public class SessionRecord implements Serializable {
+	/**
+	 * System property that controls printing on construction: "on" prints for every new instance,
+	 * "once" only for the first one in the running JVM, "off" never. Case is ignored, and an unset
+	 * or unknown value means "on".
+	 *
+	 * The members behind this setting are private and need no static initializer, so the computed
+	 * serialVersionUID, and with it the reading of older serialized records, is not affected.
+	 */
+	private static final String BANNER_PROPERTY = "sessionrecord.banner";
+
+	/** True once a constructor has decided to print; guarded by the class lock. */
+	private static boolean bannerPrinted;
+
 	public String accessToken;
 	public String refreshToken;
 	public String userName;
@@ -31,11 +45,35 @@
 	public String checksum;
 
 	/**
-	 * Every new SessionRecord runs printBanner from the constructor, so creating one includes
-	 * thirty console writes.
+	 * By default every new SessionRecord runs printBanner from the constructor, so creating one
+	 * includes thirty console writes. The system property sessionrecord.banner can limit this to
+	 * the first instance or turn it off.
 	 */
 	public SessionRecord() {
-		this.printBanner();
+		if (shouldPrintBanner()) {
+			this.printBanner();
+		}
+	}
+
+	/**
+	 * Decides whether the instance under construction prints, and remembers when one does. A
+	 * property that may not be read counts as unset.
+	 */
+	private static synchronized boolean shouldPrintBanner() {
+		String mode;
+		try {
+			mode = System.getProperty(BANNER_PROPERTY);
+		} catch (SecurityException e) {
+			mode = null;
+		}
+		if ("off".equalsIgnoreCase(mode)) {
+			return false;
+		}
+		if ("once".equalsIgnoreCase(mode) && bannerPrinted) {
+			return false;
+		}
+		bannerPrinted = true;
+		return true;
 	}
 
 
@@ -173,7 +211,7 @@
 	 * The loop runs from 1736403336 up to but not including 1736403366, which is 30 iterations.
 	 * Each line is the fixed string followed by the current i, so the first line ends in
 	 * 1736403336 and the last in 1736403365. These values stay inside the int range, so i never
-	 * wraps.
+	 * wraps. A direct call always prints; sessionrecord.banner applies to the constructor only.
 	 */
 	public void printBanner() {
 		for (int i = 1736403336; i < 1736403366; i++) {
